On the personal center screen, the profile binding repeats the whole sequence for displaying the sex icon for male and female, differing only in the image. Keep that logic in one place so the two cases cannot drift apart. What users see must stay the same.

In `bindUserInfo`, the male and female branches each load a drawable, set its bounds to its minimum size, put it in the left slot of `labelAge` and then set the label's text. The only thing that differs is the resource id. The note on why bounds are needed sits in the male branch alone, so someone changing the female branch can easily miss it. The `setText` call is also written three times with the same argument, once per branch, so it doesn't depend on the sex value at all.

I want the load, bounds and set steps in one small method that takes the icon resource, with the comment about bounds moved there too. The branches then only choose an icon or clear the slots, and a single `setText` follows them. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would shorten the code further, but it sizes by intrinsic rather than minimum dimensions. For plain bitmaps that is probably equal, but this cleanup has no reason to rest on that. Choosing a resource id first, with zero meaning no icon, would also work, but it adds a marker value and another check.

With "female", the present code loads `R.mipmap.female_icon`, bounds it, places it on the left and sets the text. The new code does the same in the same order, with the first three steps inside the helper. With a value such as "other", both versions pass four nulls to `setCompoundDrawables` and then set the text. That clearing branch has to stay, because a reload could otherwise leave an earlier icon in place. The `equals` comparisons are untouched, so matching stays case-sensitive.

A test should bind a male, a female and an unrecognised record in turn on one screen. It should check that the left compound drawable is present with non-empty bounds for the first two and gone after the third. The existing test uses `pageAdapter` and `uploadBgImage`, and neither is affected.

@@ -450,6 +450,14 @@
         super.onLeftClick(v);
     }
 
+    public final void showSexIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        labelAge.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public final void bindUserInfo(UserData.RecordItem recordInfo) {
         // The same head picture feeds both the large header avatar and the small title avatar.
         String headPic = recordInfo.getUserDetailInfo().getHeadPic();
@@ -491,21 +499,13 @@
         String sex = recordInfo.getUserDetailInfo().getSex();
         //显示用户性别
         if (sex.equals("male")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.male_icon);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            labelAge.setCompoundDrawables(drawable, null, null, null);
-            labelAge.setText("");
+            showSexIcon(R.mipmap.male_icon);
         } else if (sex.equals("female")) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.female_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            labelAge.setCompoundDrawables(drawable, null, null, null);
-            labelAge.setText("");
+            showSexIcon(R.mipmap.female_icon);
         } else {
             labelAge.setCompoundDrawables(null, null, null, null);
-            labelAge.setText("");
         }
+        labelAge.setText("");
     }
 
     @OnClick({R.id.edit_information, R.id.iv_bg, R.id.iv_back})
